The location provider keeps only one caller at a time. When a second screen asks for a location before the first answer arrives, the first caller's listener and kind are silently replaced, so that caller never gets a result. Both factory screens ask with their own listener, so this can happen in practice. Every caller that asks before a fix arrives should get that fix, each with the kind it asked for. Repeated asks must not cause duplicate deliveries. A screen that closes should be able to withdraw its pending request so it is not called back afterwards.

Today the provider stores the request in two shared fields, mLocationKind and mListener. Every call to requestLocation overwrites both. The AtomicBoolean mIsRequesting only decides whether the provider registers itself with LocationManager. When the first onLocationChanged arrives, it calls whichever listener was stored last, or posts one TerminusLocationEvent if that listener was null. It then unregisters and clears the flag. The class header says this outright: a second request made before the result replaces the first one's listener and kind.

That is a real gap for this program. Two screens ask with kind 1, each with its own listener. Say listener A asks with kind 1 and listener B asks with kind 1 before any fix arrives. Today only B's OnLocationComplete runs, with kind 1, and A waits forever. Events behave the same way. requestLocation(2) followed by requestLocation(3), both without a listener, posts a single event with kind 3. Whoever waited for kind 2 gets nothing.

There is a second, quieter flaw. A listener may ask again from inside its own callback, for example to retry after a failed status. At that moment mIsRequesting is still true, so compareAndSet fails and nothing is registered. Right after that, onLocationChanged unregisters and clears the flag. The new request is stored but never served.

The fix I want is a queue of pending requests. Each entry holds its own kind and its own listener, which may be null. I add a small private static class PendingRequest for this and keep the list in mPendingRequests. The two shared fields go away. Both were private, so nothing outside depends on them. The public signatures of both requestLocation overloads and of OnLocationCompleteListener stay as they are, so the callers compile as before.

The simplest alternative would be a list of listeners with a single shared kind. It breaks down as soon as two callers pass different kinds, because the callback hands the kind back so the caller can tell which search it made. Each entry has to carry its own kind. Another option is to keep the single slot and reject a second request while one is running. That leaves the second screen with no answer at all, which is the same failure in another form.

Duplicates need a rule. The same listener asking twice before a fix should get one callback, not two. Its entry is found and its kind updated to the newest one, which is how the old code treated a repeat from the same caller. Requests without a listener are told apart only by kind. A repeat for a kind already waiting adds nothing, while a different kind gets its own entry and its own event. A private findPending does this lookup: the listener must be the same reference, and when that listener is null the kind must match too. Two requests for kind 2 therefore post one event. Kinds 2 and 3 post two events, 2 first and then 3, in the order they were asked.

On delivery, onLocationChanged stores mLastLocation, takes a copy of the queue and clears it under a lock, and then calls out without holding the lock. A listener that calls requestLocation from its callback therefore only adds a fresh entry. After delivery the provider checks the queue again under the lock. If it is empty, it unregisters and clears mIsRequesting as before. If someone asked in the meantime, it stays registered and serves that caller with the next fix. This avoids calling addLocationListener while LocationManager is probably in the middle of dispatching, and it fixes the lost re-request described above. It relies on LocationManager probably continuing to deliver updates to a listener that stays registered. That still has to be checked, but the removal on every fix suggests it does.

The empty success-status branch in onLocationChanged does nothing, and it disappears with the rewrite. The event is built and posted exactly as before, only with the entry's kind. The log line after delivery stays.

Withdrawing a request is the other half of the job. A screen that asked and then closes would otherwise be called back with a stale listener. cancelRequest removes every entry held by that listener and does nothing for null. If it removed something and the queue is now empty, it unregisters and clears the flag through compareAndSet(true, false). The "removed something" condition matters. During delivery the queue is already drained while the flag is still true. An unrelated cancel at that moment must not touch the registration, and onLocationChanged's own final check handles it anyway. If cancel does unregister during delivery and another request then registers again, the final check sees a non-empty queue and leaves the registration alone. That is correct.

All changes to the queue and the flag happen under one private lock object. requestLocation also registers inside that lock. That way a concurrent cancel cannot slip between the queue update and the registration and leave a registered provider with an empty queue and a cleared flag. Java monitors are reentrant. If LocationManager ever delivers a result synchronously inside addLocationListener, the nested onLocationChanged on the same thread can still take the lock. The requests probably all come from the main thread anyway, which also keeps the risk of lock-order trouble with LocationManager low.

getLastLocation keeps its meaning: null until the first result, then the latest result including failures. The mIsRequesting comment has to say it is reset once nobody is waiting, and the class header has to describe the queue instead of the overwrite.

A test should pin down several cases. Two listeners with kinds 1 and 1 both get called once, in request order. Requests for kinds 2 and 3 without listeners post two events with those kinds. A repeated kind-2 request posts only one. The same listener asking with kind 1 and then kind 4 is called once with 4. A request made inside a callback is answered by the following fix. A cancelled listener is never called. Cancelling the last waiter unregisters, so the next request registers again.

@@ -1,10 +1,10 @@
 /*
- * Singleton that turns one-shot location requests into a single delivery. A request registers it
- * with LocationManager, and the first onLocationChanged call hands the result to the caller's
- * listener or, if none was given, posts a TerminusLocationEvent on the default EventBus. After
- * delivering, it unregisters and clears the requesting flag so the next request can register
- * again. The request kind and listener are shared fields overwritten by each request, so a second
- * request made before a result arrives replaces the first one's listener and kind.
+ * Singleton that turns one-shot location requests into a single delivery. Requests are queued,
+ * each with its own kind and optional listener, and the first request registers the provider with
+ * LocationManager. The next onLocationChanged call hands the result to every queued caller: to its
+ * listener, or, if none was given, as a TerminusLocationEvent on the default EventBus, each with
+ * the kind that caller asked for. Once nobody is waiting any more, it unregisters and clears the
+ * requesting flag so the next request can register again.
  */
 package com.galvarel.carnote.commonlibrary.location;
 
@@ -13,6 +13,9 @@
 
 import com.galvarel.carnote.commonlibrary.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,10 +25,15 @@
 
     private static final String TAG = "LocationProvider";
 
-    private int mLocationKind;
     /**
-     * Stops this listener from being added twice while a request is outstanding; reset in
-     * onLocationChanged.
+     * Requests waiting for the next location result, in the order they were made. Guarded by
+     * mLock together with mIsRequesting.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private final Object mLock = new Object();
+    /**
+     * Stops this listener from being added twice while a request is outstanding; reset once no
+     * request is left waiting, in onLocationChanged or when the last one is cancelled.
      */
     private AtomicBoolean mIsRequesting = new AtomicBoolean(false);
 
@@ -47,38 +55,76 @@
         requestLocation(mSearchType, null);
     }
 
-    private OnLocationCompleteListener mListener;
+    /**
+     * Queues a request for the next location result. Every caller waiting at that point gets the
+     * result with its own kind; a caller without a listener gets a TerminusLocationEvent instead.
+     * Asking again with the same listener only updates its kind, and asking again without a
+     * listener for a kind that is already waiting adds nothing, so no result is delivered twice.
+     */
+    public void requestLocation(int mSearchType, OnLocationCompleteListener listener) {
+        synchronized (mLock) {
+            PendingRequest existing = findPending(mSearchType, listener);
+            if (existing != null) {
+                existing.kind = mSearchType;
+            } else {
+                mPendingRequests.add(new PendingRequest(mSearchType, listener));
+            }
+            if (mIsRequesting.compareAndSet(false, true)) {
+                LocationManager.getInstance(BaseApplication.getContext()).addLocationListener(this);
+            }
+        }
+        Log.d(TAG, "requestLocation");
+    }
 
     /**
-     * Kind and listener are stored even when a request is already running, so the pending result
-     * goes to the newest caller, reported with the newest kind.
+     * Withdraws the requests made with this listener before their result arrives, for example
+     * when the screen that asked is closed. Does nothing if the listener is not waiting.
      */
-    public void requestLocation(int mSearchType, OnLocationCompleteListener listener) {
-        mLocationKind = mSearchType;
-        mListener = listener;
-        if (mIsRequesting.compareAndSet(false, true)) {
-            LocationManager.getInstance(BaseApplication.getContext()).addLocationListener(this);
+    public void cancelRequest(OnLocationCompleteListener listener) {
+        if (listener == null) {
+            return;
         }
-        Log.d(TAG, "requestLocation");
+        synchronized (mLock) {
+            boolean removed = false;
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && mPendingRequests.isEmpty() && mIsRequesting.compareAndSet(true, false)) {
+                LocationManager.getInstance(BaseApplication.getContext()).removeLocationListener(this);
+            }
+        }
     }
 
     private TerminusLocation mLastLocation;
 
     @Override
     public void onLocationChanged(TerminusLocation location) {
-        mLastLocation = location;
-        if (mListener != null) {
-            mListener.OnLocationComplete(location, mLocationKind);
-        } else {
-            if (location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
+        List<PendingRequest> requests;
+        synchronized (mLock) {
+            mLastLocation = location;
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (request.listener != null) {
+                request.listener.OnLocationComplete(location, request.kind);
+            } else {
+                TerminusLocationEvent event = new TerminusLocationEvent(location, request.kind);
+                EventBus.getDefault().post(event);
             }
-            TerminusLocationEvent event = new TerminusLocationEvent(location, mLocationKind);
-            EventBus.getDefault().post(event);
         }
-        // Removing the listener ends the subscription after the first result; a later
-        // requestLocation registers it again.
-        LocationManager.getInstance(BaseApplication.getContext()).removeLocationListener(this);
-        mIsRequesting.set(false);
+        // Removing the listener ends the subscription once nobody is waiting; requests made while
+        // the result was being delivered keep it registered for the next result.
+        synchronized (mLock) {
+            if (mPendingRequests.isEmpty()) {
+                LocationManager.getInstance(BaseApplication.getContext()).removeLocationListener(this);
+                mIsRequesting.set(false);
+            }
+        }
         Log.d(TAG, "onLocationChanged = " + location.getErroMsg());
     }
 
@@ -105,10 +151,37 @@
     }
 
     /**
+     * One caller waiting for the next result: the kind it asked for and its listener, or null when
+     * the result should be posted as a TerminusLocationEvent.
+     */
+    private static class PendingRequest {
+        int kind;
+        final OnLocationCompleteListener listener;
+
+        PendingRequest(int kind, OnLocationCompleteListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Null until the first onLocationChanged call; after that it holds the most recent result,
      * failed ones included.
      */
     public TerminusLocation getLastLocation() {
         return mLastLocation;
     }
+
+    /**
+     * Finds the waiting request that a new request repeats: the same listener, or, for requests
+     * without a listener, the same kind. Must be called while holding mLock.
+     */
+    private PendingRequest findPending(int kind, OnLocationCompleteListener listener) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.listener == listener && (listener != null || request.kind == kind)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
